The weapon-count test claims the reward key is granted only once, but it checks only the list size. A lost add plus a second key would pass it. The test should check that the key appears exactly once and that every added weapon sits where it belongs.

In weaponCountAchievementsGiveTheKeyOnce, 499 weapons are written, one more is added, and the test asserts 501 names with "Ktulinho's key" at index 500. Then a single-weapon list is added through addWeaponsToFile, and the test concludes from a size of 502 that the key was not granted again. That does not follow. If the handler dropped the new weapon and appended the key a second time, the list would still have 502 entries and the test would pass. The assertion does not check what its comment says. It also never confirms that the weapon added at the threshold, W1000, was actually stored before the key.

I want to sharpen the checks. A stricter alternative, comparing the whole 502-element list, would be noisy and tied to every stored name. Instead I count occurrences of the key name with Collections.frequency and check the two specific positions that matter. After the threshold add, W1000 must sit at index 499 with the key right after it. After the further add, the key must occur exactly once and W1 must be the last entry, at index 501. Adds append in insertion order, as the other weapon test already relies on, so those positions follow from the present behaviour. java.util.Collections needs an import.

W1 also appears among the 499 stored weapons at index 1, so counting "W1" would give 2 and prove nothing. Checking the last position is what shows the new weapon landed. Under the present assertions, a faulty handler that writes [W0..W498, W1000, key, key] passes with size 502. Under the new ones it fails, because the frequency is 2 and index 501 holds the key instead of W1. A correct handler gives [W0..W498, W1000, key, W1], which satisfies every new check.

No existing assertion is dropped or loosened. The achievement flags and the 501 and 502 size checks stay, and the comment about the further add is rewritten to say what is now verified.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -123,10 +124,16 @@
 		assertTrue(achievements.getBoolean("achievements_weapons_500", false));
 		List<String> names = weaponNames();
 		assertEquals(501, names.size());
+		// The added weapon follows the 499 stored ones at index 499, and the key comes after it.
+		assertEquals("W1000", names.get(499));
 		assertEquals("Ktulinho's key", names.get(500));
-		// A further add gives 502 entries, so the key is not granted a second time.
+		// A further add gives 502 entries. The size alone would also hold if the add were lost and
+		// the key granted again, so the key is counted and the new weapon is checked at the end.
 		handler.addWeaponsToFile(new ArrayList<Weapon>(Arrays.asList(PersistenceTest.weapon(1))), ctx);
-		assertEquals(502, weaponNames().size());
+		List<String> after = weaponNames();
+		assertEquals(502, after.size());
+		assertEquals(1, Collections.frequency(after, "Ktulinho's key"));
+		assertEquals("W1", after.get(501));
 	}
 
 	@Test
